Every local update of a service entry's remark list pushes all of its server remarks into the single-remark repo again, even when only the mutation queue has changed. On an entry with many remarks, each newly queued remark therefore costs work for the whole list, with data that was already applied. Please make queue-only updates cheap: a server list should be applied once, when it arrives. The resulting items and their order must stay the same. A remark that has since received newer data of its own should no longer be reset to the list's older copy.

augmentLocal starts from this.item, the list of ServiceRemark objects that came from the server or the cache. For every element it looks up the shared item in session.serviceRemarkRemoteRepo by identifier and calls updateFromObject on it. Only then does it combine those items with the pending ones. The method keeps no record of which list it has already handled, so every call repeats the lookup and the update for every server remark.

That is right when a new list has just been loaded, but wasteful when only the queue has changed. The comment on handleMutationAdded says that a local update() is enough there, because the new remark is only queued. Such an update very probably ends in augmentLocal with the same this.item as before. I cannot tell from here what updateFromObject costs. It probably recomputes the remark's own local state and may notify listeners, so it is likely the most expensive part of the loop.

The fix is to remember which list was applied last and which items came out of it. I keep the list in appliedRemarks and the items in appliedItems, and I call applyServerRemarks only if this.item is a different object. I compare with !== rather than ==, because == on lists would walk the elements again, and its answer would depend on how ServiceRemark defines equality. A fetch that returns equal contents in a new list is still applied, which is the cautious choice.

Take an entry with 200 server remarks on which a user queues three remarks one after another. Assuming one augmentLocal call per queued remark, the present code makes 600 lookups and 600 updateFromObject calls, although the server list never changed. With the new code the first augmentLocal for that list makes 200 of each, and the three later calls make none. The result after the third one is 203 items either way, with the server items first, provided none of the three has been sent yet.

One difference is visible to callers, and it is wanted. Suppose the list was loaded with remark 7 in an older state, and the single-remark repo has since fetched a newer state for it. Today the next queued remark makes augmentLocal call updateFromObject with the old copy, which sets remark 7 back. Under the new code that call does not happen, so the newer state survives until another list is loaded. What still has to be checked is that single-remark items follow their own queued mutations and do not rely on the list to prod them.

I considered looking at what kind of mutation triggered the update and skipping the server part on that basis. That would spread the decision over the handlers, and augmentLocal would still need the old items from somewhere. I also considered taking the server items back out of this.items, since they come first there. However, that list is handed to the outside as a mutable ArrayList, so a caller could have reordered it. A private list of its own is safer, and this.items remains a fresh copy on each call.

The order of the two assignments matters. appliedRemarks is set only after applyServerRemarks has returned, so if one updateFromObject throws, the next call tries the whole list again. If this.item is null, both fields are cleared and the items stay empty, pending remarks included, as they are today. The fields need no lock of their own, because only augmentLocal touches them after construction and it is already @Synchronized. The identity check does assume that nobody changes a loaded list in place. That is probably so, since loads return whole lists, but it is worth confirming in the base class.

The last statement also does more copying than it needs to. serverItems + pendingItems builds one list, and ArrayList(...) then copies it into a second one, even when nothing is pending. An empty queue is probably the usual state, so in that case I copy appliedItems directly. The combined form stays for the case with pending remarks, and its order does not change. The file's header and the comment on handleMutationAdded should also say that server remarks are applied once per loaded list.

A test should load a list of three remarks, queue one, and check that there are four items with the server items first, and that updateFromObject ran three times in total rather than six. A second test should give one remark newer data through the single-remark repo, queue another remark, and check that the newer data is still there. A third should load a new list object with changed contents and check that every remark in it is applied. A list that becomes null should give no items, even with a remark in the queue.

@@ -2,8 +2,9 @@
  * Lists the remarks of a server-known service entry, keyed by its integer identifier. It fetches
  * them from the api and can cache them. augmentLocal merges the server list with queued remark
  * creations that are not yet sent. Each server remark goes through the session's
- * serviceRemarkRemoteRepo, so the list and the single-remark repo share item objects. Added
- * mutations trigger a local update, and a succeeded one triggers a full refresh.
+ * serviceRemarkRemoteRepo, so the list and the single-remark repo share item objects. This happens
+ * once per loaded list, not on every local update. Added mutations trigger a local update, and a
+ * succeeded one triggers a full refresh.
  */
 package com.lanretro.smartcitymanager.api.repo
 
@@ -22,6 +23,16 @@
 			private val serviceEntryIdentifier: Int
 	) : ServiceRemarkListRepo.Item(repo) {
 
+		/**
+		 * The server list that was last applied to the single-remark repo, or null if there is none.
+		 */
+		private var appliedRemarks: List<ServiceRemark>? = null
+
+		/**
+		 * The shared items for appliedRemarks, in the same order.
+		 */
+		private var appliedItems = applyServerRemarks(emptyList())
+
 		override fun fetchFromServer(): ArrayList<ServiceRemark> {
 			return api.getServiceRemarks(serviceEntryIdentifier)
 		}
@@ -32,20 +43,24 @@
 
 		/**
 		 * For example, 3 server remarks and 1 unsent queued remark give 4 items, with server items
-		 * first.
+		 * first. If only the queue has changed, the server items are reused as they are.
 		 */
 		@Synchronized override fun augmentLocal() {
-			val serverItems = this.item
-					?.map { serverItem ->
-						repo.session.serviceRemarkRemoteRepo
-								.get(serverItem.identifier)
-								.also { it.updateFromObject(serverItem) }
-					}
+			val serverRemarks = this.item
 
 			// Without server items the list stays empty, pending items included
-			if (serverItems == null) {
+			if (serverRemarks == null) {
+				appliedRemarks = null
+				appliedItems = emptyList()
 				this.items = ArrayList()
 				return
+			}
+
+			// Every load yields a new list object, so comparing identity is enough. The list is
+			// remembered last, so that a failed attempt is repeated.
+			if (serverRemarks !== appliedRemarks) {
+				appliedItems = applyServerRemarks(serverRemarks)
+				appliedRemarks = serverRemarks
 			}
 
 			// Succeeded mutations are skipped because their remark arrives with the refreshed
@@ -57,8 +72,20 @@
 								?.let { repo.session.serviceRemarkPendingRepo.get(it.uuid) }
 					}
 
-			this.items = ArrayList(serverItems + pendingItems)
+			// Always a new list, so that callers never get hold of appliedItems itself
+			this.items = if (pendingItems.isEmpty()) {
+				ArrayList(appliedItems)
+			} else {
+				ArrayList(appliedItems + pendingItems)
+			}
 		}
+
+		private fun applyServerRemarks(serverRemarks: List<ServiceRemark>) = serverRemarks
+				.map { serverRemark ->
+					repo.session.serviceRemarkRemoteRepo
+							.get(serverRemark.identifier)
+							.also { it.updateFromObject(serverRemark) }
+				}
 
 		override fun storeInCache(item: ArrayList<ServiceRemark>) {
 			repo.cache?.store(item, serviceEntryIdentifier)
@@ -81,6 +108,7 @@
 
 	/**
 	 * A local update() is enough here because the new remark is only queued, not on the server.
+	 * Server remarks that are already applied are not applied again.
 	 */
 	override fun handleMutationAdded(mutation: MutationQueue.Mutation) {
 		(mutation as? CreateServiceRemarkMutation)
